When an internal server event is dispatched and one internal listener throws, the listeners after it in the list never hear about the event. A single faulty listener can therefore leave the others believing that a repository is still mounted or a server still running. Every internal server listener in the list should get the event, whatever the ones before it do. The failure must not be swallowed: once all listeners have been served, the caller should still receive the first exception, unchanged. Later failures should show up in the path trace. Events of an unrecognised type must keep failing as they do today.

The dispatch loop takes each entry of the list, skips whatever is not an InternalServerListener, and then switches on the event's type to call the matching method directly. Nothing stands between that call and the loop. If repositoryUnmounted throws in one listener, the exception leaves the switch, the while loop and handleEvent in one go, and the iterator is abandoned wherever it happens to be.

That matters because of what these events say. An unmounted repository or a stopped server is a state change, and a listener that misses it has no hint that anything is wrong. It simply carries on with an old picture. Which listeners are hit depends only on their position in the list, which makes the resulting trouble hard to trace back to the listener that actually threw.

Take a list of three listeners A, B and C and an event of type REPOSITORY_UNMOUNTED, where B throws an IllegalStateException. Under the present lines A is called, B is called and throws, and the IllegalStateException goes straight to the caller. C is never called. With the new lines A is called, B throws, the exception is held, C is called, and only then does the same IllegalStateException object reach the caller.

The caller's view is worth preserving. InternalEventDispatcher registers this class through addEventHandler with a no-argument constructor, so construction has to stay as it is. Whatever calls handleEvent today gets a runtime exception when a listener fails, and it may well rely on that. So I do not want to turn failures into silence. I only want to postpone the throw until the list is finished.

The simplest alternative is to catch and drop, perhaps with a trace line. I reject that because a failure that surfaces today would vanish whenever tracing is off. Another is to wrap all failures in one new MdmRuntimeException. That would need a message key of its own, the "APII_MSG" keys probably resolve against a text resource elsewhere, and it would also change the exception type a caller sees in the ordinary case of one failing listener.

So the rule is that the first failure wins and is rethrown as the same object. With one failing listener, which is the only situation the present loop can ever report, the caller gets exactly the exception it gets now. With two, it gets the one from the earlier listener, which is again the one it would get today. The difference is that the other listeners have been served by then.

The second and later failures need some place to go. The class already traces through LOG.bePath and LOG.entering, so I record each failed listener together with its exception there, including the first. I stay with the logger calls this class makes already and do not assume that MdmLogger offers a particular error-level method. It is modest, but a later failure at least leaves a mark when path tracing is on.

For the shape of the code, I move the switch into a private method, notifyListener, that serves one listener and returns either null or the RuntimeException that came out. The switch then sits inside a try block, and the mapping from type to listener method stays as it stands. The loop in handleEvent becomes short enough to read at a glance: call, record if something came back, go on. Putting the try around the whole switch inside the loop would work too, but would bury the policy under a long block.

The unrecognised type needs some care. The present comment says that listeners earlier in the list have already been notified when the exception is thrown. That does not hold: the type comes from the one event, so the first InternalServerListener in the list already lands in the default branch, and none has been called before it. I correct that comment along the way, since the branch changes anyway.

In the new form the default branch returns the MdmRuntimeException with the key "APII_MSG_IntServerEvIsNotTreat" and the type as its argument, and does not throw it on the spot. Suppose a type of 99 has no case, and the list holds two internal server listeners. Today the first one triggers the exception with 99 in it. Afterwards both passes produce such an exception, the first is kept, and the caller receives the same key and the same 99. No listener method runs in either version.

There is a quieter case that I deliberately leave alone. If the list contains no InternalServerListener at all, an unrecognised type is not noticed today, because the switch is never reached. Checking the type ahead of the loop would turn that into an exception, which nobody asks for. Since the default branch is still only reached per listener, that case keeps passing without complaint. I do read the type once before the loop, but only reading it fails nothing.

I catch RuntimeException and not Throwable. The listener calls sit in a method that declares no checked exceptions, so runtime exceptions are the failures a listener can ordinarily produce. An Error such as OutOfMemoryError should still stop everything at once, and calling more listeners after one would be doubtful. The iterator itself also stays outside the try: if a listener alters the list during the loop, a ConcurrentModificationException from next() still goes straight out, as it does now.

One consequence should be stated plainly. Listeners behind a failing one now run where they did not before, so the caller sees the exception somewhat later, after their work is done. That is the point of the change. The exit trace of handleEvent is still written only when the method ends normally, because the held exception is thrown ahead of it. The Javadoc of the class and of the method should both spell out the delivery rule, as an implementer of a listener has to know it.

A test should use three listeners with the middle one throwing, and assert that the third is called once and that the exception caught is the very same instance. A second case lets two listeners throw different exceptions and expects the earlier one. A third sends an unrecognised type and checks for MdmRuntimeException with no listener method called, and a fourth sends that type with an empty list and expects no exception. Finally, a list mixing in a foreign object should show that it is still skipped.

@@ -14,6 +14,9 @@
  * <p>
  * Event handler that dispatches <code>InternalServerEvent</code>-s to the
  * internal listeners (<code>InternalServerListener</code>-s).
+ * <p>
+ * The listeners are served independently of each other: a listener that throws
+ * does not keep the event from the listeners that follow it.
  */
 public class InternalServerEventHandler implements EventHandler {
 
@@ -77,6 +80,11 @@
 	 * Implements <code>handleEvent</code> to call, on each
 	 * <code>InternalServerListener</code> in the given list, the method that
 	 * corresponds to the event's type.
+	 * <p>
+	 * Every listener is called, even if one before it throws a
+	 * <code>RuntimeException</code>. The first such exception is thrown
+	 * unchanged after the last listener has been served; later ones are only
+	 * traced. An <code>Error</code> ends the dispatching at once.
 	 * 
 	 * @param originatingEvent
 	 * 		  The event to be dispatched.
@@ -98,6 +106,10 @@
 			return;
 		}
 
+		final int type = originatingEvent.getType();
+		// Kept until all listeners have been served.
+		RuntimeException firstFailure = null;
+
 		Iterator tasksIter = performAllTasks.iterator();
 		while (tasksIter.hasNext()) {
 			Object objList = tasksIter.next();
@@ -106,9 +118,44 @@
 				continue;
 			}
 
+			// A failure is handed back instead of thrown, so that the loop goes on.
+			InternalServerListener curList = (InternalServerListener) objList;
+			RuntimeException failure = notifyListener(curList, originatingEvent, type);
+			if (failure != null) {
+				firstFailure = recordFailure(curList, failure, firstFailure);
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+
+		if (LOG.bePath()) {
+			LOG.exiting("handleEvent");
+		}
+	}
+
+	////////////////////////////////////////////////////////////
+	// Private Methods
+	////////////////////////////////////////////////////////////
+
+	/**
+	 * Calls the method of a single listener that corresponds to the given type.
+	 * 
+	 * @param curList
+	 * 		  The listener to be called.
+	 * @param originatingEvent
+	 * 		  The event, which must be an <code>InternalServerEvent</code>.
+	 * @param type
+	 * 		  The type of the event.
+	 * 
+	 * @return The exception that prevented the delivery, or <code>null</code>
+	 * 		 if the listener was served.
+	 */
+	private RuntimeException notifyListener(InternalServerListener curList,
+											MdmEvent originatingEvent, int type) {
+		try {
 			// Call the appropriate method of the listener, based on the type
-			InternalServerListener curList = (InternalServerListener) objList;
-			final int type = originatingEvent.getType();
 			switch (type) {
 				case InternalServerEvent.Type.REPOSITORY_UNMOUNTED: {
 					curList.repositoryUnmounted((InternalServerEvent) originatingEvent);
@@ -142,16 +189,37 @@
 				}
 				default: {
 					Object[] objArray = {new Integer(type)};
-					// An unrecognised type is thrown from inside the loop, so listeners earlier in
-					// the list have already been notified before the exception.
-					throw new MdmRuntimeException(
+					// No listener method fits an unrecognised type. As the type is the same for
+					// the whole list, no listener is called at all in this case.
+					return new MdmRuntimeException(
 							"APII_MSG_IntServerEvIsNotTreat", objArray);
 				}
 			}
-		}
-
-		if (LOG.bePath()) {
-			LOG.exiting("handleEvent");
-		}
+			return null;
+		}
+		catch (RuntimeException listenerEx) {
+			return listenerEx;
+		}
+	}
+
+	/**
+	 * Traces a failed delivery and decides which failure is to be reported.
+	 * 
+	 * @param curList
+	 * 		  The listener that was not served.
+	 * @param failure
+	 * 		  The exception that prevented the delivery.
+	 * @param firstFailure
+	 * 		  The failure kept so far, or <code>null</code> if there is none.
+	 * 
+	 * @return The earliest failure, which <code>handleEvent</code> throws.
+	 */
+	private RuntimeException recordFailure(InternalServerListener curList,
+										   RuntimeException failure, RuntimeException firstFailure) {
+		if (LOG.bePath()) {
+			LOG.entering("recordFailure", new Object[]{curList, failure});
+			LOG.exiting("recordFailure");
+		}
+		return firstFailure == null ? failure : firstFailure;
 	}
 }
